When a feed video is tapped, the fullscreen player always opens at the position the click listener was given in its launch params, even if the inline video has played on since. The viewer then sees again a stretch they have just watched. Let whoever hosts the inline video tell the listener how far playback has got, and open fullscreen there, while still passing on where playback started. Without a reported position, or with a negative one, nothing should change.

On a click, the listener calls `launch` with `params.playbackPosition`, and `launch` writes that single number into two extras, `EXTRA_LAST_START_POSITION` and `EXTRA_CURRENT_POSITION`. The names describe two different things: where playback last began and where it is now. Because one argument feeds both, they can never differ, and a video that has kept playing inline is handed over as if it had not moved. The listener also has no way of hearing about progress, so even a host that knows the exact position cannot pass it along.

Two things are needed: a way to tell the listener the current position, and a `launch` that carries two positions. I keep the reported value in the listener, because it is what reacts to the tap. Writing progress into `params.playbackPosition` would be the obvious shortcut, but then the start position is lost and both extras agree again, only on a different number. The params object may also be shared with other code, so changing it from here is a risk I don't want. The `playbackState` field is another candidate source, but I would have to check what it offers and how fresh it is, and an explicit report from the host is simpler to reason about.

Take a listener whose `params.playbackPosition` is 12000 while the inline video has reached 47500. Today both extras carry 12000, so the player is told that playback is still at its starting point. With the new lines, once the host reports 47500, the last start extra stays 12000 and the current position extra becomes 47500. If the host reports nothing, the stored value is still -1, `onClick` falls back to the params position, and both extras are 12000 exactly as before.

The edge cases sit around that fallback. Zero has to count as a real position, since a viewer may have rewound to the beginning, so only values below zero mean unknown. That also gives a host a way to withdraw an earlier report, for example when its player is released and no longer knows where it is. A report lower than the start position passes through untouched, because seeking backwards is legitimate. I read `params.playbackPosition` at click time, as the code does now, so any later change to it is still picked up. The setter is a plain assignment, so hosts should call it on the thread that delivers clicks, which is probably the main thread anyway.

Existing callers must not notice anything. `ChannelClickHandler` and `UpNextClickHandler` call the static `launch` with one position, so that signature stays and passes its position along twice, giving the same extras as today. `AdBreakFooterComponent` and `FullscreenVideoAttachmentSpec` build the listener through its constructor, which I leave alone; a position that changes during playback does not belong there anyway. The extra keys stay as they are, as do the origin extra and the null player type on a click. `startTransition` goes through `onClick`, so it picks up the reported position without further work. No host reports progress until it is wired up, so the gain arrives as each one starts calling the setter.

A test should capture the started intent and pin down four cases: no report gives the params position in both extras; a report of 47500 over a start of 12000 gives the two distinct values; a report of 0 gives a current position of 0; and a report followed by -1 goes back to the params position. One more should call the single-position `launch` and check that both extras match its argument. What I still want to confirm is that the fullscreen activity seeks to the current position extra rather than the last start one; the names suggest so, but that reading happens in the activity.

@@ -15,8 +15,14 @@
 
 import com.facebook.inject.AssistedProvider;
 
-/** Opens a feed video in the fullscreen player, from where its playback state last stopped. */
+/**
+ * Opens a feed video in the fullscreen player, from the position that was last reported to this listener,
+ * or else from where its playback state last stopped.
+ */
 public class LaunchFullscreenPlayerClickListener implements AutoplayClickHandler, TransitionTrigger {
+    private static final int POSITION_UNKNOWN = -1;
+
+    private int currentPosition = POSITION_UNKNOWN;
     public final AssistedProvider playerProvider;
     public final PersistentPlaybackState playbackState;
     public final Object stateSync;
@@ -33,7 +39,17 @@
 
     @Override
     public void onClick(Context context) {
-        launch(context, params.attachmentProps, params.analyticsInfo.origin, params.playbackPosition, null);
+        int lastStartPosition = params.playbackPosition;
+        int position = currentPosition < 0 ? lastStartPosition : currentPosition;
+        launch(context, params.attachmentProps, params.analyticsInfo.origin, lastStartPosition, position, null);
+    }
+
+    /**
+     * Reports how far the inline video has played, in the unit of the launch params' playback position.
+     * A negative position means unknown: the player then opens at the position from the launch params.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
     }
 
     /** Opens the player from the context of the injector that the provider was made with. */
@@ -42,12 +58,18 @@
         onClick(playerProvider.getContext());
     }
 
-    /** Starts the fullscreen player activity with the extras it reads: the attachment, origin, position and player type. */
+    /** Starts the fullscreen player activity with one position, both as the last start and as the current position. */
     public static void launch(Context context, StoryProps attachmentProps, PlayerOrigin origin, int position, PlayerType playerType) {
+        launch(context, attachmentProps, origin, position, position, playerType);
+    }
+
+    /** Starts the fullscreen player activity with the extras it reads: the attachment, origin, positions and player type. */
+    public static void launch(Context context, StoryProps attachmentProps, PlayerOrigin origin, int lastStartPosition,
+            int currentPosition, PlayerType playerType) {
         Intent intent = new Intent().setClassName(context, "com.facebook.video.activity.FullscreenVideoPlayerActivity");
         BundleUtils.putProps(intent, "com.facebook.katana.EXTRA_ATTACHMENT_PROPS", attachmentProps);
-        intent.putExtra("com.facebook.katana.EXTRA_LAST_START_POSITION", position);
-        intent.putExtra("com.facebook.katana.EXTRA_CURRENT_POSITION", position);
+        intent.putExtra("com.facebook.katana.EXTRA_LAST_START_POSITION", lastStartPosition);
+        intent.putExtra("com.facebook.katana.EXTRA_CURRENT_POSITION", currentPosition);
         intent.putExtra("com.facebook.katana.EXTRA_PLAYER_ORIGIN", origin == null ? null : origin.getName());
         intent.putExtra("com.facebook.katana.EXTRA_PLAYER_TYPE_OVERRIDE", playerType);
         ActivityLauncher.launch(intent, context);
